The monitoring charts plot temperature (suhu) and humidity (kelembaban) as bare lines, refreshed every few seconds. To learn the typical, lowest or highest reading in the current window, the user has to scan the list or guess from the curve.

Each chart should show its own average, minimum and maximum as labelled reference lines. These should follow the data on every refresh and must not pile up over time. The lines should be on by default. The hosting screen should be able to switch them off, and that choice should survive recreation of the fragment, such as a rotation.

Right now `createGrafik` runs on the main thread once at start and then every 5000 ms. In the online state with a non-empty `IoTProject.data_grafik`, it walks the array and builds one `Entry` per record for each chart, with x starting at 1. It gives each chart a fresh `LineData` through `setData` and then calls `invalidate`. Nothing else is drawn on the charts. So three records with suhu "30", "28", "32" become points at (1, 30), (2, 28) and (3, 32) and nothing more. The user sees the shape of the curve but gets no number for the mean or the spread, and the list below does not sum them up either.

MPAndroidChart, which the fragment already uses, has a direct way to mark values on a chart: a `LimitLine` added to an axis, with its own label, colour and dash pattern. A limit line on the left y axis is drawn across the full width at a given y value. That suits an average, minimum or maximum, which are y values that hold for the whole window. I prefer this to a second `LineDataSet` of flat lines. An extra data set would show up in the legend and in value labels, it would be highlightable like real readings, and it would need x values made up to span the chart.

The statistics should come from the same numbers the chart plots. The loop currently calls `Float.parseFloat` straight inside the `Entry` constructor. I will parse suhu and kelembaban into locals once per record, feed those to the entries, and update a running minimum, maximum and total for each measure in the same pass. The `GrafikItem` list keeps its own `Double.parseDouble` calls, so the list items stay exactly as they are. The order of parsing and of failures also stays the same. Suhu is parsed before kelembaban, and any `JSONException` or `NumberFormatException` still leaves the loop before any chart or adapter is touched. The running values start at `Float.MAX_VALUE`, `-Float.MAX_VALUE` and 0, and `Math.min`/`Math.max` update them.

The main trap is that an axis keeps every limit line it is given. `createGrafik` runs every 5000 ms, and `setData` replaces only the data, not the axis decorations. If I only added lines, each tick would stack three more on the axis: after a minute a chart would carry dozens of overlapping labels, and lines from old values would stay behind after the data moved. So the helper that draws the lines first calls `removeAllLimitLines` on the chart's left axis, and only then adds the new ones. This also gives the off switch its behaviour. With the option off, the helper still clears the axis and returns, so lines already drawn disappear at the next refresh instead of freezing at their last values.

Where the helper is called matters. It goes inside the existing `try`, after `setData` and before `invalidate` for each chart. The redraw that already follows then picks up the new lines, and a run that fails half way leaves both the old data and the old lines in place. That matches the comment saying the previous display stays. The empty-array case is handled the same way. Nothing is redrawn, and the lines that belong to the previous data stay with that data.

With only one reading, or with all readings equal, the minimum, maximum and average are one value, and three labelled lines on top of each other would just be clutter. In that case I draw only the average line. The check is `min < max`, so any spread at all brings the minimum and maximum lines back. The helper also returns early when the count is zero. That cannot happen on the path that calls it, because the array has at least one record and the loop finished, but it keeps a division by zero out of the average if the helper is ever called elsewhere.

Labels use `String.format("%.1f", ...)` with the default locale, so a user in a comma-decimal locale sees 30,0 rather than 30.0. That is right for a display label and does not touch any stored format. I leave units out of the labels. The fragment never states the units of `suhu` and `kelembaban`, and I would rather not print a unit the data might not use.

The colours are plain ARGB int literals, not `Color.parseColor` in static fields. The class then stays loadable without resolving an Android call during static initialisation, which matters for any test environment that stubs framework methods. The average, minimum and maximum each get a distinct colour so they can be told apart at a glance. The lines are dashed so they do not look like a second series. `setDrawLimitLinesBehindData(true)` keeps the readings drawn on top of them.

The y-axis range comes from the data, and all three values lie within the data's own range, so the lines are always inside the plotted area. The maximum line sits at the top of the data. The axis probably leaves some default space above it, so the label should still fit. It may run close to the edge on small charts, but that is cosmetic. The line data sets depend on the left axis by default, so the lines go on `getAxisLeft()` and are transformed the same way as the points.

For the option I add a boolean field, true by default, and a public setter the hosting screen can call. I keep it on the fragment rather than on `IoTProject`, because it is about how this view presents data, not about the shared monitoring state. A field would silently reset to true whenever the fragment is recreated, for example on rotation. So I save it in `onSaveInstanceState` and read it back in the currently empty `onCreate` when a saved state exists, falling back to true. The setter takes effect at the next refresh, at most 5000 ms later, and the comment on it says so. I see no reason to force an extra `createGrafik` call from the setter. That would also run a refresh before the view exists if the setter is called early.

For the example above, the current code gives the suhu chart three points and nothing else. With the new lines it also gets "Rata-rata 30.0" at 30, "Min 28.0" at 28 and "Max 32.0" at 32 (in a point-decimal locale). Kelembaban "70", "75", "65" gives lines at 70.0, 65.0 and 75.0. If the next tick brings one record with suhu "29", the old three lines are removed and only "Rata-rata 29.0" is drawn. If a record has a kelembaban of "abc", parsing throws, and both charts keep the previous data and previous lines.

The file header says that only the views persist between runs, and the lines now carry one more setting across runs, so I will extend that comment. The loop comment about x values still holds. The other callers are not affected: `newInstance` and a direct `createGrafik()` call from the fragment tests compile and behave as before, apart from the new lines on the charts.

A test should fill `data_grafik` with a few records of different values, call `createGrafik` twice, and check that the left axis of each chart has exactly three limit lines with the expected limits, not six. A second case with one record should give exactly one line. After switching the option off and calling `createGrafik` again, the axis should hold no limit lines. A save-and-restore cycle of the fragment with the option off should leave it off.

@@ -3,7 +3,9 @@
  * From view creation until the view is destroyed, a timer posts createGrafik to the main thread at
  * once and then every 5000 ms. Each run picks one of three layouts from status_sensor. In the
  * online layout both line charts and the list are rebuilt from scratch on every run from
- * IoTProject.data_grafik, and nothing but the views is kept between runs.
+ * IoTProject.data_grafik, each chart with dashed lines for the average, minimum and maximum of its
+ * readings unless they are switched off, and nothing but the views and that switch is kept
+ * between runs.
  */
 package com.evvodor.iotproject.fragment;
 
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -45,12 +49,39 @@
     private Timer timer;
     RecyclerView.LayoutManager mLayoutManager;
 
+    // Whether the charts show the average, minimum and maximum lines; kept across recreation of
+    // the fragment through the saved instance state.
+    private boolean tampilkanStatistik = true;
+    private static final String KEY_TAMPILKAN_STATISTIK = "tampilkan_statistik";
+    private static final int WARNA_RATA_RATA = 0xFF1565C0;
+    private static final int WARNA_MIN = 0xFF2E7D32;
+    private static final int WARNA_MAX = 0xFFC62828;
+
     public static FragmentGrafik newInstance(){
         return new FragmentGrafik();
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tampilkanStatistik = savedInstanceState.getBoolean(KEY_TAMPILKAN_STATISTIK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAMPILKAN_STATISTIK, tampilkanStatistik);
+    }
+
+    // Turns the average, minimum and maximum lines on both charts on or off. They are on by
+    // default; the change shows from the next refresh, within 5000 ms.
+    public void setTampilkanStatistik(boolean tampilkan) {
+        tampilkanStatistik = tampilkan;
+    }
+
+    public boolean isTampilkanStatistik() {
+        return tampilkanStatistik;
     }
 
     @Override
@@ -127,12 +158,23 @@
                 // new adapter or chart data is set, and the previous display stays.
                 try {
                     listGrafikItem = new ArrayList<>();
+                    // Running minimum, maximum and total of each reading, for the statistics lines.
+                    float minSuhu = Float.MAX_VALUE, maxSuhu = -Float.MAX_VALUE, totalSuhu = 0f;
+                    float minKelembaban = Float.MAX_VALUE, maxKelembaban = -Float.MAX_VALUE, totalKelembaban = 0f;
                     // X values start at 1: three records give points at x = 1, 2 and 3, with y set
                     // to the parsed suhu or kelembaban.
                     int x = 1;
                     for (int i = 0 ;i < IoTProject.data_grafik.length();i++,x++) {
-                        entriesSuhu.add(new Entry(x, Float.parseFloat(IoTProject.data_grafik.getJSONObject(i).getString("suhu"))));
-                        entriesKelembaban.add(new Entry(x, Float.parseFloat(IoTProject.data_grafik.getJSONObject(i).getString("kelembaban"))));
+                        float suhu = Float.parseFloat(IoTProject.data_grafik.getJSONObject(i).getString("suhu"));
+                        entriesSuhu.add(new Entry(x, suhu));
+                        float kelembaban = Float.parseFloat(IoTProject.data_grafik.getJSONObject(i).getString("kelembaban"));
+                        entriesKelembaban.add(new Entry(x, kelembaban));
+                        minSuhu = Math.min(minSuhu, suhu);
+                        maxSuhu = Math.max(maxSuhu, suhu);
+                        totalSuhu += suhu;
+                        minKelembaban = Math.min(minKelembaban, kelembaban);
+                        maxKelembaban = Math.max(maxKelembaban, kelembaban);
+                        totalKelembaban += kelembaban;
                         listGrafikItem.add(new GrafikItem(
                                 Double.parseDouble(IoTProject.data_grafik.getJSONObject(i).getString("suhu")),
                                 Double.parseDouble(IoTProject.data_grafik.getJSONObject(i).getString("kelembaban")),
@@ -156,6 +198,7 @@
                     // with it.
                     lcGrafikSuhu.setData(lineDataSuhu);
                     lcGrafikSuhu.setContentDescription("Grafik Suhu dan Kelembaban");
+                    setGarisStatistik(lcGrafikSuhu, minSuhu, maxSuhu, totalSuhu, entriesSuhu.size());
                     lcGrafikSuhu.invalidate();
 
                     LineDataSet lineDataSetKelembaban = new LineDataSet(entriesKelembaban,"Kelembaban");
@@ -165,6 +208,7 @@
                     LineData lineDataKelembaban = new LineData(lineDataSetKelembaban);
                     lcGrafikKelembaban.setData(lineDataKelembaban);
                     lcGrafikKelembaban.setContentDescription("Grafik Kelembaban");
+                    setGarisStatistik(lcGrafikKelembaban, minKelembaban, maxKelembaban, totalKelembaban, entriesKelembaban.size());
                     lcGrafikKelembaban.invalidate();
 
                 } catch (JSONException e) {
@@ -189,4 +233,42 @@
         }
     }
 
+    // Replaces the average, minimum and maximum lines on the left axis of the chart. The old lines
+    // are always removed first, because the axis keeps every limit line it is given and this runs
+    // on every refresh; with the option off the chart is left without lines.
+    private void setGarisStatistik(LineChart chart, float min, float max, float total, int jumlah) {
+        YAxis axisKiri = chart.getAxisLeft();
+        axisKiri.removeAllLimitLines();
+
+        if (!tampilkanStatistik || jumlah == 0) {
+            return;
+        }
+
+        float rataRata = total / jumlah;
+        axisKiri.addLimitLine(buatGarisStatistik(rataRata, "Rata-rata " + formatNilai(rataRata), WARNA_RATA_RATA));
+
+        // With a single reading, or with all readings equal, min and max fall on the average, so
+        // only the average line is drawn.
+        if (min < max) {
+            axisKiri.addLimitLine(buatGarisStatistik(min, "Min " + formatNilai(min), WARNA_MIN));
+            axisKiri.addLimitLine(buatGarisStatistik(max, "Max " + formatNilai(max), WARNA_MAX));
+        }
+
+        axisKiri.setDrawLimitLinesBehindData(true);
+    }
+
+    private LimitLine buatGarisStatistik(float nilai, String label, int warna) {
+        LimitLine garis = new LimitLine(nilai, label);
+        garis.setLineColor(warna);
+        garis.setLineWidth(1f);
+        garis.enableDashedLine(10f, 10f, 0f);
+        garis.setTextColor(warna);
+        garis.setTextSize(10f);
+        return garis;
+    }
+
+    private String formatNilai(float nilai) {
+        return String.format("%.1f", nilai);
+    }
+
 }
